The job accounting from disk check answers only yes or no. When the answer is no, a caller cannot tell a device that will never support the feature from one that supports it but has no disk among its configuration options. Make the two conditions available separately, so that code can react to each properly. The existing combined check must keep its present results and its communication failures.

isJobAccountingFromDiskPossible walks two paths in one try block: capabilities, storageManagement, Disk, jobAccounting, and then configuration, options, name, Disk. If either walk ends in an ObjectStoreException other than a CommunicationException, lRet is false. The two causes mean quite different things. A missing capability is a property of the model, while a missing disk option is a matter of how the device is equipped and may well change. The single boolean throws that distinction away, and a caller who needs it has to repeat one of the paths by hand.

I want each condition to be a question of its own, with the existing method as their conjunction. An alternative is to return a reason code or a text from one method, but both present callers use the boolean directly in an if, so that method has to stay anyway, and a code would add a second vocabulary for what are really two yes or no facts. Having the combined check call hasJobAccountingCapability and hasDisk also keeps each path written down once, so the separate answers cannot drift away from the combined one.

The exception handling has to go into both new methods unchanged. CommunicationException is caught first and rethrown, because an unreachable device is not a device without a disk, and the class comment says callers rely on that difference to observe the bidi status. Any other ObjectStoreException means the path is not there and gives false. Order matters too: today the configuration is read only after the capability path has succeeded, and the short-circuit && with the capability on the left preserves that, so a device without the capability still costs no configuration read and cannot fail on one.

Take a device that has the jobAccounting capability but no Disk under its option names. The present lines give false and nothing more. With the new lines the combined check is still false, while hasJobAccountingCapability gives true and hasDisk gives false, so the caller knows that only the disk is missing. For a device with a Disk option but no jobAccounting capability, the combined check is false before and after, and the separate answers are false and true. If the device cannot be reached while its capabilities are read, the CommunicationException comes out of the combined check just as it does now.

A test should pin the four combinations of capability and disk against all three methods, and check that a CommunicationException raised on either path leaves both the matching new method and the combined check. It should also confirm that the configuration is not touched when the capability is absent. The existing callers need no change, since the signature and the declared exception stay as they are. The class comment lists the helpers one by one, so it gets an entry for the two new ones.

@@ -24,6 +24,9 @@
  * JobAccountingFromDiskTask.verifyCapability), but lets a
  * CommunicationException through so that the callers can observe the
  * device's bidi status instead.</li>
+ * <li>{@link #hasJobAccountingCapability} and {@link #hasDisk} answer the
+ * two halves of that test separately, so that a device that only lacks the
+ * disk can be told from one that does not support the feature.</li>
  * <li>{@link #observeDeviceFactory} makes the service observe the
  * deviceFactory's "newDevice" event while printer selection "all" is
  * active, so that job accounting from disk is activated on every new
@@ -67,10 +70,43 @@
      */
     public static boolean isJobAccountingFromDiskPossible(Element device) throws
             CommunicationException {
+        return hasJobAccountingCapability(device) && hasDisk(device);
+    }
+
+    /**
+     * Checks that the device has the capability
+     * storageManagement.Disk.jobAccounting, whether or not it has a disk.
+     *
+     * @param device Element
+     * @return boolean
+     * @throws CommunicationException if the device cannot be reached
+     */
+    public static boolean hasJobAccountingCapability(Element device) throws
+            CommunicationException {
         boolean lRet = false;
         try {
             device.getChild("capabilities").getChild("storageManagement").
                     getChild("Disk").getChild("jobAccounting");
+            lRet = true;
+        } catch (CommunicationException ex) {
+            throw ex;
+        } catch (ObjectStoreException ex) {
+            lRet = false;
+        }
+        return lRet;
+    }
+
+    /**
+     * Checks that the device has a disk among its configuration options.
+     *
+     * @param device Element
+     * @return boolean
+     * @throws CommunicationException if the device cannot be reached
+     */
+    public static boolean hasDisk(Element device) throws
+            CommunicationException {
+        boolean lRet = false;
+        try {
             device.getChild("configuration").getChild("options").getChild(
                     "name").getChild("Disk");
             lRet = true;
